Cancelling an update download and then starting a new one can go wrong. The cancel flag and the apk file are both shared across downloads. If the cancelled download is still stuck waiting on the network when the user checks again and taps update, the new download clears the old cancel. The stale download then resumes and writes into the same file as the new one, and it may start the installer itself. Or, when it finally stops, it deletes the file the new download is filling. A cancelled download should stay cancelled and never touch the file of a later one.

The singleton holds one `volatile boolean interceptFlag`. `showDownloadDialog` sets it to false before every download, and the cancel button sets it to true. The worker thread checks it after each `in.read` and once more after the loop. Every download writes to the same `update.apk` in the files dir. When `download` returns false, the thread deletes that file. The final main-thread post reads `interceptFlag` again to decide whether to show the failure toast.

The trouble is that cancel is not instant. The cancel button closes the dialog at once, but the worker only sees the flag after its current `in.read` returns, and the read timeout is 30 seconds. During that window the user can go back to the main page and tap the manual check, which probably calls `checkAppUpdate` with `showMessage` true. If they get the notice again and tap "立即更新", `showDownloadDialog` runs a second time and resets the shared flag to false.

Here is one concrete case. Download A is cancelled while blocked in a read, and download B starts. When A's read finally returns 8192 bytes, `interceptFlag` is false again. A writes those bytes into `update.apk` and keeps copying. Meanwhile B has opened its own `FileOutputStream` on the same path, so the two threads interleave writes into one file. Whichever finishes first launches the installer on whatever bytes are there. A second case: A notices the cancel just before B resets the flag, returns false, and then runs `apk.delete()`. That unlinks the file B is still writing, so B's later `install` points at a missing file. A's toast check is also wrong, because it reads B's flag, not its own.

The real fault is that both the cancel state and the target file are shared. Each download should own both of them. For the flag, I create an `AtomicBoolean cancelled` inside `showDownloadDialog`. The cancel button's listener sets it, and both the worker and its final post read it. `download` takes it as a parameter instead of reading a field, so the field and its doc comment go away. Once it is gone, nothing resets the state of an earlier download. I considered refusing to start a second download while one is still running. But the dialog for A is already gone and the user has clearly chosen to start over, so blocking them would be worse than letting A finish quietly.

A per-download flag alone is not enough, because the cancelled thread still deletes `update.apk`. So each download writes to its own partial file, created with `File.createTempFile("update", ".part", ...)` in the same directory as `update.apk`. Only a download that completes renames its part onto `update.apk`. A failed or cancelled one deletes only its own part. Both files live in the files dir, so the rename stays within one directory. `update.apk` keeps its name and location, and the installer gets the same file as today.

The ordering in the worker needs care. `done` may become true only after both `download` and the rename succeed. If the rename fails, I throw an `IOException`, and the existing catch logs it. Because `done` is still false at that point, the part gets deleted and the failure toast appears, just as for a network error. If `createTempFile` itself throws, `part` stays null, so the cleanup has to check for null before deleting. One side effect: a failed download no longer deletes an older `update.apk`. That file would be overwritten by the next successful download anyway.

The header comment also needs updating. It claims `interceptFlag` is the only shared state and that `showDownloadDialog` clears it, which will no longer be true. I also fix the comment above `apk` about every update overwriting the same file, and the javadoc of `download`. The comment about the flag being checked after each read stays accurate once it refers to the per-download flag. A part file can still be left behind if the process is killed mid-download. It is harmless and small next to the cost of reinstalling a corrupt apk.

A test should start one download, cancel it while its read is stalled, and start a second one. The first must return false, delete only its own part, and never write to `update.apk`. The second must finish, rename its part, and install. The cancelled run must not show the failure toast, even though a later download's flag is false.

@@ -2,8 +2,9 @@
  * A single shared instance from getUpdateManager runs the check through the app's Volley queue.
  * Work then moves between the main thread and one download thread: dialogs and toasts run on the
  * main thread, while the copy loop runs on its own thread and posts progress and the final result
- * back through mainHandler. interceptFlag is the only state the threads share; showDownloadDialog
- * clears it and the cancel button sets it.
+ * back through mainHandler. Each download has its own cancel flag, set by its cancel button, and
+ * its own partial file, so a cancelled download that is still stopping cannot resume or touch a
+ * later one.
  */
 package cn.lorvaria.collapsegakuen2assist.util;
 
@@ -38,6 +39,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * App update check. The update URL answers a JSON object
@@ -52,8 +54,6 @@
 	private static UpdateManager updateManager;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
-	/** Set by the progress dialog's cancel button; the download thread stops on it. */
-	private volatile boolean interceptFlag;
 
 	private UpdateManager() {
 	}
@@ -136,9 +136,9 @@
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
 		final TextView progressText = (TextView) view.findViewById(R.id.update_progress_text);
 		progressBar.setMax(100);
-		// The flag is cleared before each download because the shared instance keeps it from an
-		// earlier cancelled one.
-		interceptFlag = false;
+		// Each download has its own flag, so a new download neither clears the cancel of an
+		// earlier one that is still stopping nor can be stopped by it.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
 		final AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle("正在下载新版本")
 				.setView(view)
@@ -148,25 +148,32 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// This only sets the flag; the button also closes the dialog, and the
 						// download thread sees the flag after its next read.
-						interceptFlag = true;
+						cancelled.set(true);
 					}
 				})
 				.show();
-		// Every update goes to the same file, so a new download overwrites the previous one.
+		// Each download writes its own partial file and only a finished one replaces the apk, so
+		// an earlier download that is still stopping cannot delete or overwrite a later one.
 		final File apk = new File(context.getFilesDir(), "update.apk");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean done = false;
+				File part = null;
 				try {
-					done = download(apkUrl, apk, progressBar, progressText);
+					part = File.createTempFile("update", ".part", apk.getParentFile());
+					boolean fetched = download(apkUrl, part, cancelled, progressBar, progressText);
+					if (fetched && !part.renameTo(apk)) {
+						throw new IOException("Cannot move " + part + " to " + apk);
+					}
+					done = fetched;
 				} catch (IOException e) {
 					LogUtil.error(e);
 				}
 				final boolean finished = done;
-				// A failed or cancelled download deletes the partial file.
-				if (!finished) {
-					apk.delete();
+				// A failed or cancelled download deletes only its own partial file.
+				if (!finished && part != null) {
+					part.delete();
 				}
 				mainHandler.post(new Runnable() {
 					@Override
@@ -178,7 +185,7 @@
 						}
 						if (finished) {
 							install(context, apk);
-						} else if (!interceptFlag) {
+						} else if (!cancelled.get()) {
 							Toast.makeText(context, "下载失败，请检查网络是否正常",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -188,9 +195,9 @@
 		}).start();
 	}
 
-	/** Fetches apkUrl into apk; false when the user cancelled. */
-	private boolean download(String apkUrl, File apk, final ProgressBar progressBar,
-			final TextView progressText) throws IOException {
+	/** Fetches apkUrl into apk; false when the user cancelled through cancelled. */
+	private boolean download(String apkUrl, File apk, AtomicBoolean cancelled,
+			final ProgressBar progressBar, final TextView progressText) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
 		conn.setConnectTimeout(10 * 1000);
 		conn.setReadTimeout(30 * 1000);
@@ -210,7 +217,7 @@
 				while ((n = in.read(buffer)) != -1) {
 					// The flag is checked after each read and before writing, so a cancel stops
 					// the copy within one buffer.
-					if (interceptFlag) {
+					if (cancelled.get()) {
 						return false;
 					}
 					out.write(buffer, 0, n);
@@ -232,7 +239,7 @@
 					}
 				}
 				// A cancel that arrives after the last read still counts as cancelled.
-				return !interceptFlag;
+				return !cancelled.get();
 			} finally {
 				out.close();
 				in.close();
